Saving a customer stores every field exactly as typed, so stray leading or trailing spaces end up in the saved record. A name made only of spaces also passes the required-name check and is saved as a blank-looking customer. Saved values should have surrounding whitespace removed, and a name that is empty once trimmed should be rejected with the existing validation message.

Today `readFieldsIntoCustomer` copies each of the twelve `EditText` values into `customer` with `getText().toString()` and nothing else. Its own comment says every value is copied as typed. The only validation, in `btnUpdate_OnClick`, checks `customerName.getText().toString().length() == 0`, and the comment above it admits the gap: a single space has length 1 and passes. Soft keyboards often add a trailing space after a word, so names like "Nikos " and tax ids or phone numbers with padding are likely to reach the DAO. That makes the saved data inconsistent and probably hurts any lookup or sorting by name elsewhere in the app.

I want one small private helper that returns a field's text trimmed. Both the copy method and the validation will go through it, so they cannot disagree about what counts as the value. An alternative is to trim inside each setter call or only in the name check. Trimming only the name would fix validation but leave padded phone numbers and tax ids, and repeating `.trim()` twelve times invites one being forgotten. A helper keeps each line of `readFieldsIntoCustomer` as short as before. `writeCustomerToFields` does not change, since it only displays what is stored.

With the new lines, a name typed as "  Nikos " is stored as "Nikos", where today it is stored as "  Nikos ". A name of " " currently passes validation and is inserted or updated as " ". It will now have length 0 after trimming, so `btnUpdate_OnClick` throws with `R.string.fullname_validation`, the error helper shows that message, `finish()` is skipped and the screen stays open. Because the check runs before `readFieldsIntoCustomer`, the rejected save still leaves `customer` untouched. Optional fields that are blank or only spaces are stored as empty strings. Today they are stored as the spaces themselves, so an empty field still produces an empty string, as it does now.

`String.trim` removes every character at or below U+0020, which covers tabs and line breaks as well as spaces. That is the right behaviour for these single-line fields. Interior spaces, such as in "Agiou Nikolaou 5", are kept. The on-screen text is not rewritten. The activity finishes after a successful save anyway, and on a failed save the user keeps what they typed. The delete dialog still builds its message from the raw name text, which is only shown and never stored, so I leave it alone. Two comments become false and need rewording: the one in `readFieldsIntoCustomer` about copying as typed, and the one in `btnUpdate_OnClick` about a single space passing.

A test should check three things. Saving with a whitespace-only name shows the validation error and calls neither `insertCustomer` nor `updateCustomer`. Padded values such as " 12345 " in the postal code reach the DAO as "12345". An already clean name like "Nikos" is saved unchanged in both add and edit mode.

@@ -60,24 +60,33 @@
     }
 
     /**
+     * text of a field without leading or trailing whitespace
+     *
+     * @param field
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * write UI data into object
      */
     private void readFieldsIntoCustomer() {
 
-        // Every value is copied as typed, including empty strings; only the name is checked, in
-        // btnUpdate_OnClick.
-        customer.setName(customerName.getText().toString());
-        customer.setAddress1(address1.getText().toString());
-        customer.setAddress2(address2.getText().toString());
-        customer.setAfm(taxId.getText().toString());
-        customer.setTaxOffice(taxOffice.getText().toString());
-        customer.setPostalCode(postalCode.getText().toString());
-        customer.setTel1(phone1.getText().toString());
-        customer.setTel2(phone2.getText().toString());
-        customer.setMobile1(mobile1.getText().toString());
-        customer.setMobile2(mobile2.getText().toString());
-        customer.setFax(fax.getText().toString());
-        customer.setSpeciality(speciality.getText().toString());
+        // Every value is copied with surrounding whitespace removed, so a blank field becomes an
+        // empty string; only the name is checked, in btnUpdate_OnClick.
+        customer.setName(fieldText(customerName));
+        customer.setAddress1(fieldText(address1));
+        customer.setAddress2(fieldText(address2));
+        customer.setAfm(fieldText(taxId));
+        customer.setTaxOffice(fieldText(taxOffice));
+        customer.setPostalCode(fieldText(postalCode));
+        customer.setTel1(fieldText(phone1));
+        customer.setTel2(fieldText(phone2));
+        customer.setMobile1(fieldText(mobile1));
+        customer.setMobile2(fieldText(mobile2));
+        customer.setFax(fieldText(fax));
+        customer.setSpeciality(fieldText(speciality));
 
     }
 
@@ -138,9 +147,9 @@
     public void btnUpdate_OnClick(View view) {
         try {
 
-            // Only an empty name is rejected. The text is not trimmed, so a single space has
-            // length 1 and passes.
-            if (customerName.getText().toString().length() == 0) {
+            // Only an empty name is rejected. The text is trimmed first, the same way
+            // readFieldsIntoCustomer stores it, so a name of only spaces is rejected too.
+            if (fieldText(customerName).length() == 0) {
                 //throw error
                 throw new Exception(getString(R.string.fullname_validation));
 
